Nothing answers whether a preference key belongs to the selected agency state. Code reacting to preference changes must compare strings itself. There it is easy to crash on a null key, or to let the roaming key's text match any longer key that begins with it. A single check that handles these cases is wanted.

The selected agency state is spread over five constants: AGENCY_SELECTED_ID, AGENCY_SELECTED_IS_ROAMING, AGENCY_SELECTED_IS_ROAMING_MULTIPLE, AGENCY_SELECTED_IS_FEED and AGENCY_SELECTED_IS_ON_DUTY. The settings manager reads, writes and removes the ID and roaming entries one by one. Nothing groups the five keys. Any code that wants to react when the selected agency changes has to list them again itself. Such a list can easily leave out the feed or on-duty flags.

The input to such a check is awkward in two ways. First, a preference change listener can probably be handed a null key when a whole preference file is cleared. A careless key.startsWith(...) or key.equals(...) written that way round would then throw. Second, the comment on AGENCY_SELECTED_IS_ROAMING_MULTIPLE already warns that its text begins with the whole IS_ROAMING text. A prefix test built on the roaming key, or on the shared "selected.agency." text, matches more than intended. I would rather not add a prefix constant, because the stored key values must stay exactly as they are. So I keep a private array of the five existing constants and compare whole strings against it. A null key returns false before any comparison.

Examples: for "selected.agency.isroaming.multiple", a startsWith test on AGENCY_SELECTED_IS_ROAMING gives true for the wrong reason. The new check gives true because the string equals AGENCY_SELECTED_IS_ROAMING_MULTIPLE. For "selected.agency.isroaming.extra", the prefix test gives true while the new check gives false. For null the check gives false instead of throwing. For "pref.feed.boolean.key" it gives false, since that is a setting and not selected agency state.

No existing constant changes name or value, so every current read, write and remove in the settings manager behaves as today. I also extend the comment on the multiple-roaming key to say that matching must be exact. A test should pin down all five keys returning true, plus null, an empty string, a longer string starting with a selected key, and an unrelated settings key all returning false.

@@ -80,7 +80,8 @@
     public static final String AGENCY_SELECTED_IS_ROAMING = "selected.agency.isroaming";
     /**
      * This string starts with the whole IS_ROAMING key text but is a different key, so the two
-     * never share a stored value.
+     * never share a stored value. Matching a key against the selected agency keys must therefore
+     * compare whole strings, never prefixes.
      */
     public static final String AGENCY_SELECTED_IS_ROAMING_MULTIPLE = "selected.agency.isroaming.multiple";
 
@@ -89,4 +90,30 @@
 
     // Selected On Duty Agency
     public static final String AGENCY_SELECTED_IS_ON_DUTY = "selected.agency.isonduty";
+
+    // Every key that holds part of the selected agency state.
+    private static final String[] AGENCY_SELECTED_KEYS = {
+            AGENCY_SELECTED_ID,
+            AGENCY_SELECTED_IS_ROAMING,
+            AGENCY_SELECTED_IS_ROAMING_MULTIPLE,
+            AGENCY_SELECTED_IS_FEED,
+            AGENCY_SELECTED_IS_ON_DUTY
+    };
+
+    /**
+     * Tells whether a preference key belongs to the selected agency state. A null key, as a change
+     * listener may receive when a whole preference file is cleared, matches nothing. Keys are
+     * compared whole, so a key that merely starts with one of these strings does not match.
+     */
+    public static boolean isSelectedAgencyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String selectedKey : AGENCY_SELECTED_KEYS) {
+            if (selectedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
